The play tests only look at the screen after a word is complete: a win, a full wrong word, or a finished level. Nothing checks what the player sees before that. The level label, the empty word and the full keyboard at the start of level 1 are untested. So is a half-typed word: which keys have gone, that the next button stays hidden, and that tapping a cell gives back only its own letter. The reward button's state before it is used and an exact height for the keyboard are also unchecked. These cases should be covered without loosening any existing check.

The test class drives level 1 through a `Player` helper. That helper exposes the views (`text`, `view`, `tap`), the word (`word()` with `getWord`, `getAnswer` and `getCharContainers`) and the keyboard (`keyboard()` with `getButtons`). Every existing case checks the interface only at an end state. The first test solves straight away and then reads the coins and the next button. The wrong-word test types all seven letters before it looks at anything. The reward test reads the reward button only after tapping it. So the screen a player actually starts from, and the states in between, are never pinned down.

I want the start of level 1 checked first, in the test that already begins there. Before `player.solve()` runs, the `lvl_number` label should read "1", `getWord()` should be "", no key should be hidden, and `button_next` should be absent. The test already asserts `assertNull(player.view(R.id.button_next))` after moving to level 2. Asserting the same absence before solving is therefore consistent with how this file reads the button.

Counting hidden keys comes up in several places, so I add one small private helper, `hiddenKeys(Player)`. It walks `keyboard().getButtons()` and counts the keys whose visibility is not `View.VISIBLE`. I compare against "not visible" rather than against `INVISIBLE` or `GONE` on purpose. The existing tests only ever assert that keys come back as `VISIBLE`, so I should not guess which of the other two states a used key takes. The existing for-each loops over the keys stay as they are. Replacing them with the helper would be equivalent, but the rule is to drop no check, and leaving them untouched is the safest reading of that.

In the wrong-word test, typing "ЙЫНСАРК" fills the seven cells. Each typed letter probably takes its key off the keyboard; the test's own comment says that giving the letters back "shows every key again". So right after typing I expect `hiddenKeys` to be 7, the length of the answer, and the level label still to read "1". For example, today the test asserts nothing about the keyboard between typing and tapping the cells. With the new lines it asserts 7 hidden keys there, and the existing loop then asserts all keys visible again after the seven cells are clicked. The comment in that test is rewritten to describe the seven keys and the unchanged level, so it stays true.

A half-typed word gets its own case. Typing "КРА" should leave `getWord()` as "КРА", three keys hidden, the level at "1" and no next button. Tapping the third cell should give back only the "А": the word becomes "КР" and two keys stay hidden, while the next button still does not appear. I pick the third cell because it holds the last typed letter. The result then does not depend on how the word handles a gap in the middle, which no test here defines. I do not use an index accessor on `getCharContainers()`, because the file only ever iterates over it. A counter inside a for-each picks the third cell instead. I also avoid finishing the word with `type`, because the header says `solve` waits for the pop-up. An assertion on `button_next` right after `type` could therefore race the pop-up.

For the reward video, the current test taps `button_reward_ads` and checks that it becomes `INVISIBLE` and that the coins rise to 100 plus twice the reward. I add two checks before the tap. The button is `VISIBLE` after solving, and the coins are exactly 100 plus one reward. With a reward of, say, 10, the sequence then reads 110 before the tap and 120 after it. Today only the 120 is checked, so a reward added twice by the win alone would pass unnoticed.

The keyboard measuring test uses an exact width of 200 and an `AT_MOST` height of 50, and expects 200 by 50. That shows the keyboard fills the height it may take, but not that it honours an exact height. I add a sibling case. It measures with `EXACTLY` 320 for the width and `EXACTLY` 120 for the height and expects 320 and 120. The existing case stays unchanged, so both modes a parent might give are covered.

I considered adding these checks to the result-screen or interstitial tests as well, but neither touches what the level screen shows. The interstitial test reads log output and the result test only checks the fragment type, so I leave both alone.

The header comment lists what the class covers, so I extend it to name the start screen and the half-typed word. Otherwise it would no longer describe the file. Nothing outside the test class changes. No new imports are needed: `View`, `CharButton`, `CharacterContainer` and the assertion methods are already imported, and the helper is private to the class.

The new checks therefore pin down the following. At the start the label reads "1", the word is empty, no key is hidden and there is no next button. Each typed letter takes exactly one key, and a full wrong word leaves the level and the next button untouched. Tapping the last filled cell gives back one letter. The reward button is visible and unused until tapped. The keyboard honours an exact height.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of playing a level through the views: winning and moving on, a wrong word, the
- * keyboard's measuring, the end after the last level, the reward video and the interstitial
- * schedule. A game starts with 100 coins on level 1, whose word is "КРАСНЫЙ"; solve types the
- * answer and waits for the pop-up.
+ * Robolectric tests of playing a level through the views: what level 1 shows before any letter,
+ * winning and moving on, a wrong word, a part word, the keyboard's measuring, the end after the
+ * last level, the reward video and the interstitial schedule. A game starts with 100 coins on
+ * level 1, whose word is "КРАСНЫЙ"; type only taps letters, while solve types the answer and
+ * waits for the pop-up.
  */
 package com.selroVex.a4foto1slovonarusskom;
 
@@ -35,6 +36,12 @@
     @Test
     public void theRightWordWinsTheRewardAndNextShowsLevelTwo() {
         Player player = new Player();
+        // Before any letter: level 1, an empty word, the whole keyboard and no next button.
+        assertEquals("1", player.text(R.id.lvl_number));
+        assertEquals("", player.word().getWord());
+        assertEquals(0, hiddenKeys(player));
+        assertNull(player.view(R.id.button_next));
+
         player.solve();
 
         int reward = Integer.parseInt(player.text(R.id.coins_count));
@@ -54,12 +61,15 @@
     @Test
     public void aWrongWordDoesNotWinAndItsCellsGiveTheLettersBack() {
         Player player = new Player();
-        // The reversed answer "ЙЫНСАРК" fills the cells but wins nothing. Tapping each cell gives
-        // its letter back, which empties the word and shows every key again.
+        // The reversed answer "ЙЫНСАРК" fills the cells and takes seven keys off the keyboard but
+        // wins nothing, so the level stays at 1. Tapping each cell gives its letter back, which
+        // empties the word and shows every key again.
         player.type(new StringBuilder(player.word().getAnswer()).reverse().toString());
 
         assertNull(player.view(R.id.button_next));
         assertEquals("ЙЫНСАРК", player.word().getWord());
+        assertEquals(7, hiddenKeys(player));
+        assertEquals("1", player.text(R.id.lvl_number));
         for (CharacterContainer cell : player.word().getCharContainers()) {
             cell.performClick();
         }
@@ -80,6 +90,16 @@
     }
 
     @Test
+    public void theKeyboardTakesAnExactHeightAsWellAsAnExactWidth() {
+        Keyboard keyboard = new Player().keyboard();
+        keyboard.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
+
+        assertEquals(320, keyboard.getMeasuredWidth());
+        assertEquals(120, keyboard.getMeasuredHeight());
+    }
+
+    @Test
     public void nextAfterTheLastLevelOpensTheResultScreen() {
         // Level 3 is the last of the three levels, so next after solving it asks for level 4 and
         // opens the result screen.
@@ -96,6 +116,9 @@
         Player player = new Player();
         player.solve();
         int reward = Integer.parseInt(player.text(R.id.coins_count));
+        // Until the video is watched the button shows and only the won reward is counted.
+        assertEquals(View.VISIBLE, player.view(R.id.button_reward_ads).getVisibility());
+        assertEquals(100 + reward, player.coins());
 
         player.tap(R.id.button_reward_ads);
         assertEquals(100 + 2 * reward, player.coins());
@@ -120,4 +143,38 @@
         // intersitial_first_show 2 and intersitial_frequency 3
         assertEquals(Arrays.asList(3, 6, 9), shownOn);
     }
+
+    @Test
+    public void aPartWordKeepsTheLevelOpenAndItsLastCellGivesOneLetterBack() {
+        // "КРА" fills three of the seven cells: three keys go, the level stays at 1 and there is
+        // no next button. Tapping the third cell gives back only its "А".
+        Player player = new Player();
+        player.type("КРА");
+
+        assertEquals("КРА", player.word().getWord());
+        assertEquals(3, hiddenKeys(player));
+        assertEquals("1", player.text(R.id.lvl_number));
+        assertNull(player.view(R.id.button_next));
+
+        int index = 0;
+        for (CharacterContainer cell : player.word().getCharContainers()) {
+            if (index++ == 2) {
+                cell.performClick();
+            }
+        }
+        assertEquals("КР", player.word().getWord());
+        assertEquals(2, hiddenKeys(player));
+        assertNull(player.view(R.id.button_next));
+    }
+
+    /** Counts the keys that typed letters have taken off the keyboard. */
+    private static int hiddenKeys(Player player) {
+        int hidden = 0;
+        for (CharButton key : player.keyboard().getButtons()) {
+            if (key.getVisibility() != View.VISIBLE) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
 }
